A download that breaks off partway leaves a truncated file at the target path. Any earlier complete copy there is overwritten as the write begins, so a failed refresh destroys a good cached resource. A reader can also pick up a half-written file while the download is still running. The target path should only ever hold the previous file or a fully downloaded new one.

Today `DownloadTask.run` writes the response body straight into `filePath`. On API 26 and later it uses `Files.copy` with `REPLACE_EXISTING`, and on older versions it uses a `FileOutputStream` opened on the same path. Both replace or truncate the existing file before the first byte of the new body arrives. If `is.read` or the copy then throws an `IOException`, the catch reports `notifyFailure(url, -1)`, and the finally only closes streams and clears the pending marker. Whatever partial content was written stays at `filePath`. For a resource cache the damage is the same whichever branch runs: a previously complete file is replaced by a fragment, and nothing marks it as broken.

I want the download to go to a sibling file first, `filePath + ".tmp"`, and be moved onto `filePath` only after the whole body is written. On API 26 and later that means `Files.copy` into the temp path and then `Files.move` with `REPLACE_EXISTING`. On older versions the `FileOutputStream` targets the temp file, is closed explicitly so the data is flushed before the rename, and `File.renameTo` moves it into place. A false result from `renameTo` becomes an `IOException`, so it goes through the existing failure path and log message. Cleaning up the target file inside the catch would be simpler, but it still loses the previous good copy and still exposes a half-written file while the download runs. Writing beside the target and renaming fixes both problems.

A `saved` flag is set only after the move succeeds. The finally deletes the temp file whenever `saved` is false. That covers `IOException`s and any unchecked exception from path handling, and the catch keeps reporting failure before the finally runs, as it does now. Setting `fos` to null after the explicit close keeps the later `IoUtils.closeQuietly(fos)` harmless, because the finally already passes it a possibly-null stream. A stale `.tmp` left by a killed process does no harm: `REPLACE_EXISTING` overwrites it on newer versions, and `FileOutputStream` truncates it on older ones. The temp file sits in the same directory, so the rename stays on one filesystem, where `renameTo` replaces an existing target. The success path, callback order and pending-marker handling do not change, and neither do the constructor and `download` signatures that the repository wiring and the cache test use. The only new import is `java.io.File`, and the comment about copying straight into the file has to be rewritten.

Take an existing complete `/cache/a.png` and a refresh that fails after 100 bytes. Today `a.png` ends up holding those 100 bytes and the listener hears `notifyFailure`. With the temp file, `a.png` is untouched, `a.png.tmp` is deleted, and the same failure is reported. A successful download of a new URL produces the same final `a.png` as before and leaves no `.tmp` behind.

A test should give the downloader a stream that throws midway, with a pre-existing target file. It should assert that the target's bytes are unchanged and that no `.tmp` sibling remains. A second test should check that a normal download leaves exactly the target file.

@@ -19,6 +19,7 @@
 import com.miui.zeus.mimo.sdk.utils.io.IoUtils;
 import com.miui.zeus.mimo.sdk.utils.network.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,22 +94,34 @@
 
                 if (is != null) {
                     FileOutputStream fos = null;
+                    // The body goes to a sibling temp file first, so filePath only ever holds
+                    // the previous file or a complete new one.
+                    String tempPath = filePath + ".tmp";
+                    boolean saved = false;
                     try {
-                        // On API 26 and later, Files.copy streams the body into the file and
-                        // replaces any existing one; older versions write through a
-                        // FileOutputStream, which also truncates an existing file.
+                        // On API 26 and later, Files.copy streams the body into the temp file and
+                        // Files.move replaces the target; older versions write through a
+                        // FileOutputStream and rename the temp file into place.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(is, Paths.get(filePath),
+                            Files.copy(is, Paths.get(tempPath),
+                                    StandardCopyOption.REPLACE_EXISTING);
+                            Files.move(Paths.get(tempPath), Paths.get(filePath),
                                     StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8192];
-                            fos = new FileOutputStream(filePath);
+                            fos = new FileOutputStream(tempPath);
 
                             int readBytes;
                             while ((readBytes = is.read(buffer, 0, 1024)) != -1) {
                                 fos.write(buffer, 0, readBytes);
                             }
+                            fos.close();
+                            fos = null;
+                            if (!new File(tempPath).renameTo(new File(filePath))) {
+                                throw new IOException("Failed to move " + tempPath + " to " + filePath);
+                            }
                         }
+                        saved = true;
                     } catch (IOException e) {
                         Logger.error("HttpURLConnectionDownloader", "Failed to download and save file", e);
                         // The failure is reported before finally runs, so the URL is still marked
@@ -118,6 +131,10 @@
                     } finally {
                         IoUtils.closeQuietly(fos);
                         IoUtils.closeQuietly(is);
+                        // A failed or interrupted download leaves no partial temp file behind.
+                        if (!saved) {
+                            new File(tempPath).delete();
+                        }
                         // finally closes the stream the HTTP client left open and clears the
                         // marker, whether the copy succeeded or failed.
                         if (pendingUrls != null && !pendingUrls.isEmpty()) {
